The row dialog that opens when a listing is tapped always offers three actions: report, favourite and the neutral share button. There is no way to open the same dialog without the share action, so any screen where sharing makes no sense would have to copy the whole dialog, including its restyling. I want the listener to be constructible with sharing turned off. Then the dialog shows only the report and favourite buttons, still styled as today. Existing call sites that build the listener with an adapter and a holder must keep getting the full three-button dialog.

Today `onClick` reads the tapped listing through the holder's adapter position and builds an androidx `AlertDialog.Builder`. It binds three listeners to that listing: `OpenReportClickListener` as the positive button, `FavoriteToastListener` as the negative one and `KakaoShareClickListener2` as the neutral one. It then shows the dialog and restyles the message view and each button. Nothing in the class lets a caller choose which buttons appear. The neutral button is set unconditionally, and the styling code fetches button -3 just as unconditionally. The only constructor takes the adapter and the holder.

The smallest useful option is a boolean on the listener that says whether sharing is offered. I store it as a final field next to `owner` and `holder`, matching how the class already keeps its state. When it is false, `setNeutralButton` is simply not called, so the platform dialog has no neutral action. I prefer this to building the full dialog and hiding the neutral button after `show()`. Hiding after the fact would still construct a `KakaoShareClickListener2` for nothing and would depend on the dialog's internal layout. Not registering the button is what `AlertDialog.Builder` is designed for.

Existing callers must not change behaviour. The adapter creates the listener with `new ShareDialogClickListener(this, holder)`. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. That call site keeps compiling and keeps getting all three buttons. A screen that wants no share action passes `false` explicitly.

The styling section needs attention too. It currently repeats the same seven-line block three times: null check, `applyButtonColors` with 17170445 and `R.color.colorAccent`, then `setTextAppearance(R.style.DialogButtonStyle)` behind the API 23 check. Adding a condition around the third copy would leave three near-identical blocks, one of them now nested. So I move the block into a private static helper that takes the activity and a button and keeps the exact same null check, call order and version check. The positive and negative buttons are always styled through it. The neutral button is styled only when sharing is enabled. When no neutral button was set, the framework probably still has a hidden button view behind `getButton(-3)`, and restyling an invisible view would be pointless. Guarding on the flag keeps the intent readable. The order of styling stays positive, negative, neutral.

Two comments become false and need mending. The class header says the dialog has three buttons, and the comment above the button styling says all three get the same colours. I reword both so they describe the dialog with or without the share button. The message text is left alone: `R.string.txt_dialog_share_insert` is still used in both modes. Whether its wording suits a dialog without sharing is a resource question I can check separately, and I keep it out of this change.

Here is an example. A tap on row 2 with the two-argument constructor produces a dialog with report, favourite and share buttons, all three styled with the accent colour and `DialogButtonStyle` on API 23 and up. That is identical to today. The same tap with `shareEnabled` false produces a dialog with only report and favourite. No neutral listener is created and no styling is applied to slot -3. In both cases `tempActivity.dialogBuilder` and `tempActivity.dialog` are replaced exactly as before.

As for edge cases, the position lookup and the `TempActivity` cast are unchanged. A context that is not a `TempActivity` still throws as the header says. On devices below API 23 the helper skips `setTextAppearance` exactly as the inline blocks did, and a null button is still skipped without error.

A test should check three things. With the default constructor, the shown dialog has a visible neutral button carrying the share label. With `false`, `getButton(-3)` is either absent or not visible, while the positive and negative buttons are present and styled. Tapping the positive or negative button in either mode still reaches the same listing.

@@ -1,6 +1,7 @@
 /*
  * On a tap on a ListingAdapter row, builds and shows an AlertDialog with three buttons, each bound
- * to that row's listing. The builder and dialog are stored on the hosting TempActivity. After
+ * to that row's listing; the share button is left out when the listener is built with sharing
+ * turned off. The builder and dialog are stored on the hosting TempActivity. After
  * show(), the message text and each button are restyled. The adapter's context must be a
  * TempActivity or the cast throws.
  */
@@ -24,6 +25,9 @@
 public final class ShareDialogClickListener implements View.OnClickListener {
     public final ListingAdapter owner;
     public final ListingAdapter.ListingViewHolder holder;
+    // When false, the dialog has no neutral share button and only offers the report and favourite
+    // actions.
+    public final boolean shareEnabled;
 
     @Override
     public final void onClick(View view) {
@@ -38,7 +42,9 @@
         builder.setMessage(tempActivity.getString(R.string.txt_dialog_share_insert));
         builder.setPositiveButton(tempActivity.getString(R.string.btn_dialog_list), new OpenReportClickListener(tempActivity, listing2));
         builder.setNegativeButton(tempActivity.getString(R.string.txt_dialog_insert), new FavoriteToastListener(tempActivity, listing2));
-        builder.setNeutralButton(tempActivity.getString(R.string.txt_dialog_share), new KakaoShareClickListener2(tempActivity, listing2));
+        if (this.shareEnabled) {
+            builder.setNeutralButton(tempActivity.getString(R.string.txt_dialog_share), new KakaoShareClickListener2(tempActivity, listing2));
+        }
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         tempActivity.dialog = alertDialog;
         // Styling runs after show() because the dialog's message view and buttons exist only once
@@ -50,33 +56,33 @@
         if (textView != null && Build.VERSION.SDK_INT >= 23) {
             textView.setTextAppearance(R.style.DialogMessageStyle);
         }
-        // -1, -2 and -3 are the platform's positive, negative and neutral button constants; all
-        // three get the same colours and style.
-        Button positiveButton = tempActivity.dialog.getButton(-1);
-        if (positiveButton != null) {
-            StringUtils.applyButtonColors(tempActivity, 17170445, positiveButton, R.color.colorAccent);
-            if (Build.VERSION.SDK_INT >= 23) {
-                positiveButton.setTextAppearance(R.style.DialogButtonStyle);
-            }
+        // -1, -2 and -3 are the platform's positive, negative and neutral button constants; every
+        // button the dialog offers gets the same colours and style.
+        styleButton(tempActivity, tempActivity.dialog.getButton(-1));
+        styleButton(tempActivity, tempActivity.dialog.getButton(-2));
+        if (this.shareEnabled) {
+            styleButton(tempActivity, tempActivity.dialog.getButton(-3));
         }
-        Button negativeButton = tempActivity.dialog.getButton(-2);
-        if (negativeButton != null) {
-            StringUtils.applyButtonColors(tempActivity, 17170445, negativeButton, R.color.colorAccent);
-            if (Build.VERSION.SDK_INT >= 23) {
-                negativeButton.setTextAppearance(R.style.DialogButtonStyle);
-            }
+    }
+
+    // Null-checked because a button lookup can come back empty; setTextAppearance(int) needs API 23.
+    private static void styleButton(TempActivity tempActivity, Button button) {
+        if (button == null) {
+            return;
         }
-        Button neutralButton = tempActivity.dialog.getButton(-3);
-        if (neutralButton != null) {
-            StringUtils.applyButtonColors(tempActivity, 17170445, neutralButton, R.color.colorAccent);
-            if (Build.VERSION.SDK_INT >= 23) {
-                neutralButton.setTextAppearance(R.style.DialogButtonStyle);
-            }
+        StringUtils.applyButtonColors(tempActivity, 17170445, button, R.color.colorAccent);
+        if (Build.VERSION.SDK_INT >= 23) {
+            button.setTextAppearance(R.style.DialogButtonStyle);
         }
     }
 
     public ShareDialogClickListener(ListingAdapter listingAdapter, ListingAdapter.ListingViewHolder viewHolder) {
+        this(listingAdapter, viewHolder, true);
+    }
+
+    public ShareDialogClickListener(ListingAdapter listingAdapter, ListingAdapter.ListingViewHolder viewHolder, boolean shareEnabled) {
         this.owner = listingAdapter;
         this.holder = viewHolder;
+        this.shareEnabled = shareEnabled;
     }
 }
